Vehicle length and tonnage on a recent-contact deal entry come back only as raw text. Anyone who wants to filter or sort drivers by how long their vehicle is, or how much it can carry, has to parse those strings themselves. The values may also carry a unit suffix or stray spaces. Each caller parsing them separately will disagree on edge cases.

The entry itself should offer length and tonnage as numbers. When the text holds no usable number it should say so clearly. The stored text, and how the entry is read from or written to data, must stay exactly as it is.

Today the entry is a plain holder. The fields carlong (车长) and cardragmass (车辆吨位) are declared as String, and their getters return whatever text was set. The header comment says so plainly: values are stored and returned unchanged, all as Strings apart from inputdate. Nothing in the class interprets either value. The deal-handling code that loops over a list of these entries therefore has no way to ask "is this vehicle at least 9.6 long" or "can it carry 10 tons" without writing its own parsing. Those are the obvious questions for a shipper picking a driver to contact again.

The values are free text from the server, so I cannot assume they are clean decimal strings. A length could well arrive as "9.6", "9.6米" or " 17.5 ". A tonnage could be "10吨". A straight Double.valueOf on the raw text would throw on every one of those except the clean and space-padded cases. That is exactly the fragility I do not want repeated at each call site. The weakness is real in these lines: the two numeric-by-nature attributes are exposed only as opaque strings.

I will give the entry two read-only numeric views, carlongValue() and cardragmassValue(), each returning a Double. Both use one private static helper. The helper takes the longest leading run of ASCII digits with at most one decimal point, after trimming the text, and converts that run. If there is no run, or the run cannot be converted, it returns null. Null is the honest answer for "this text holds no number I can read." It lets callers skip or sort such entries as they see fit, rather than getting a misleading 0.0 or an exception.

I deliberately avoid the get prefix. This entry is Serializable and sits inside a message object whose data list is very probably populated by a JSON mapper. A getCarlongValue() could show up as an extra bean property to such a mapper and change what it writes out, or trip strict reading. Names like carlongValue() stay out of the bean property view. The stored format is also untouched: no field is added, and the explicit serialVersionUID stays. Java serialization only sees the existing fields, so saved or transmitted entries look the same as before.

One alternative the code suggests is to change the fields or their getters to numeric types. That would break every caller that calls getCarlong() and expects a String. It would probably also break mapping from the server's text values, so it is out. Another is to parse with a regular expression. That works, but a short character loop is just as clear, needs no new import, and makes the exact accepted shape obvious. Accepting a leading number rather than requiring the whole string to be numeric is what lets unit suffixes through.

Concrete values make the behaviour clear. Take carlong set to "9.6米". Today getCarlong() returns "9.6米" and that is all a caller gets. With the new lines, getCarlong() still returns "9.6米", and carlongValue() trims nothing, reads "9.6", stops at the first non-digit, and returns 9.6. Take cardragmass set to " 10 ". Today it is returned as " 10 ". After the change the getter still returns " 10 " unchanged, while cardragmassValue() trims to "10" and returns 10.0.

The edges need some care. A null field gives null straight away. An empty or all-space string trims to empty, the loop never advances, and the result is null. Text that starts with a non-digit, such as "约10吨", also gives null. I prefer that to guessing past a prefix, because a prefix might change the meaning. A lone "." is the one run the loop accepts that Double.valueOf rejects. The try/catch around the conversion turns that NumberFormatException into null. "9." converts to 9.0 and ".5" to 0.5, both sensible readings.

A range like "4.2-9.6" yields 4.2, because the minus sign ends the run. That is the first number in the text, and I will say so in the helper's comment so nobody mistakes it for the upper bound. A second decimal point also ends the run: "1.2.3" gives 1.2. Signs are not accepted, which is fine since neither length nor tonnage is negative. Only ASCII digits count. Full-width digits would not convert through Double.valueOf anyway, so they land in the null case too.

Comments need mending alongside the code. The header comment's claim that values are returned unchanged remains true of the getters, but it should mention the two numeric views and that they leave the text alone. The short field comments for carlong and cardragmass should note that they hold text and point to the numeric reading. Each new method gets a brief comment saying what it returns and when it returns null.

Nothing else in the class changes. The other getters and setters, the inputdate handling, and the createdate comment are all left as they are. Existing callers that iterate entries and call getters keep compiling and get the same strings. The message type's getData() list is unaffected, since it only holds references to these entries.

A test should pin down the parsing contract rather than any one caller's use. "9.6" and "9.6米" both give 9.6. " 17.5 " gives 17.5. "10吨" gives 10.0. null, "", "   ", "abc", "约10吨" and "." all give null. "4.2-9.6" gives 4.2 and "1.2.3" gives 1.2. It should also assert that after calling carlongValue() the getter still returns the original text byte for byte. That shows the numeric view has no side effect on the stored value.

I considered adding comparison helpers such as "at least this long", but those are easy for a caller to write once a number is available. They would also force a choice about how null should compare. Keeping the feature to the two numeric views and one shared parser keeps the contract small and leaves that policy to whoever filters the list.

@@ -3,6 +3,8 @@
  * type and tonnage, certification and credit values, frequent route, location text and a goods
  * message. Values are stored and returned unchanged, all as Strings apart from inputdate, which is
  * an InputdateInfo. RecentContactTradeInfoMsg carries a list of these as its data.
+ * Vehicle length and tonnage can also be read as numbers through carlongValue() and
+ * cardragmassValue(); these read the leading number of the stored text and never change it.
  */
 package com.bradeno.tradeowner.trade.entity;
 
@@ -24,11 +26,11 @@
 	private String headimgurl;
 	private String driverpartyid;
 	private String drivername;
-	// 车长
+	// 车长(文本原样保存, 数值见 carlongValue())
 	private String carlong;
 	// 车辆类型
 	private String carstruct;
-	// 车辆吨位
+	// 车辆吨位(文本原样保存, 数值见 cardragmassValue())
 	private String cardragmass;
 	// 认证状态
 	private String certificate;
@@ -82,6 +84,14 @@
 	public void setCarlong(String carlong) {
 		this.carlong = carlong;
 	}
+	/**
+	 * Vehicle length as a number, read from the leading digits of carlong after trimming,
+	 * so "9.6" and "9.6米" both give 9.6. Returns null when carlong is null or does not
+	 * start with a number. The stored text is left unchanged.
+	 */
+	public Double carlongValue() {
+		return parseLeadingNumber(carlong);
+	}
 	public String getCarstruct() {
 		return carstruct;
 	}
@@ -93,6 +103,14 @@
 	}
 	public void setCardragmass(String cardragmass) {
 		this.cardragmass = cardragmass;
+	}
+	/**
+	 * Vehicle tonnage as a number, read from the leading digits of cardragmass after trimming,
+	 * so "10" and "10吨" both give 10.0. Returns null when cardragmass is null or does not
+	 * start with a number. The stored text is left unchanged.
+	 */
+	public Double cardragmassValue() {
+		return parseLeadingNumber(cardragmass);
 	}
 	public String getCertificate() {
 		return certificate;
@@ -135,5 +153,38 @@
 		this.inputdate = inputdate;
 	}
 	
+	/**
+	 * Reads the longest leading run of ASCII digits with at most one decimal point from the
+	 * trimmed text. Only the first number counts: "4.2-9.6" gives 4.2 and "1.2.3" gives 1.2.
+	 * Returns null for null, blank text, text not starting with a digit or point, or a lone ".".
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
